In the chat dialog, the back key always closes the whole chat, even when the chat page has moved to an inner view of its own, such as a conversation, a form or a sub-page reached through in-page navigation. A user who only wants to step back inside the chat loses the dialog and has to reopen it.

Back should first step back through the chat page's own history. It should close the dialog only when no earlier page is left. The close button should keep closing at once. Integrators who prefer today's behaviour need a way to switch this off.

Today the fragment wires up only two ways to leave the chat. One is the close button, whose `closeListener` calls `dismiss()`. The other is whatever the dialog does with the back key by default, and nothing in the fragment handles that key. A plain `Dialog` cancels itself when back is released. So however deep the user has gone inside the chat page, one press of back throws the whole chat away.

That matters because of how the page is loaded and navigated. `loadChatPage` calls `loadDataWithBaseURL` with a null base URL, so the page's origin is about:blank. `shouldOverrideUrlLoading` sends only http and https links to an external viewer and returns false for everything else. Navigation that stays inside the WebView therefore comes from the page itself: hash or history changes made by its scripts, and any other scheme the client lets through. Those steps land in the WebView's back/forward list, so `webView.canGoBack()` reports them. The fragment has everything it needs to step back inside the page. It just never asks.

Here is a concrete case. The page opens as the single about:blank entry. The chat script then moves to an inner view by changing the hash, which gives two history entries. Under the present lines, the first back press cancels the dialog and the conversation view is gone. Under the new lines, the first press calls `webView.goBack()` and the dialog stays up on the first entry. The second press finds `canGoBack()` false, passes the key through, and the dialog closes as it does today. On a page that never navigates, `canGoBack()` is false from the start, so the first press closes the dialog exactly as now.

The key has to be caught somewhere that sees it whatever has focus. I can think of three places. A key listener on the WebView fires only while the WebView holds focus, and it misses the close button, the title and any moment focus sits elsewhere. Overriding back handling on the dialog itself would mean taking over `onCreateDialog`, and `BaseDialogFragment` probably creates or configures the dialog already, so I would rather not fight it. A `DialogInterface.OnKeyListener` set on `getDialog()` avoids both problems. `Dialog.dispatchKeyEvent` asks that listener before its own key handling, so returning true suppresses the cancel and returning false leaves everything as it was.

The details of the key events need care. The dialog tracks back on key down and acts on key up. If I consumed only the up event, the dialog would already be tracking a press it never sees finish. If I acted on the down event, a single press would step back on down and leave a dangling up. So the listener consumes both down and up whenever the page can go back, and calls `goBack()` only on `ACTION_UP` when the event is not cancelled. When the page cannot go back, both events fall through untouched, and the dialog's existing path runs unchanged. Long-press repeats arrive as more down events, are consumed, and do nothing, which is harmless.

The listener has to cope with the views not being bound yet. `webView` stays null until `bindViews` runs, and that happens only once `startSession` finds a network. Until then the listener sees a null `webView` and returns false. In practice the listener is attached in `bindViews`, so that state cannot arise there, but the check costs nothing. It also keeps the listener safe if it is ever attached earlier.

Where to attach it follows from the same method. `bindViews` is where the fragment configures the WebView and the title, and `getDialog()` is available there because the fragment is added and its view exists. The dialog can be null when the fragment is used embedded rather than shown as a dialog. In that case there is nothing to attach to, the activity keeps its own back handling, and I simply skip it.

I also want to clean up in `onDestroyView`. The fragment is created with `setRetainInstance(true)`, so the dialog can be torn down while the fragment lives on. The listener is an inner object and holds the fragment, so I clear it from the old dialog there, next to the existing `setDismissMessage(null)` call. The new lines do not touch the retain check itself: the dismiss message is still cleared only when `getRetainInstance()` is true. I am not reworking what happens to views after recreation. `needsLoad` already keeps `bindViews` from running a second time, and the back handling simply follows whatever `bindViews` does.

The option needs a shape. A public setter that stores a boolean fits the way the fragment is already configured. `SdkManager` builds it with `new ChatFragment(context)` and then calls `setTitle(chatRoomId)`, and a second setter in the same style slots in beside that. Unlike the title, this value is read on every key press rather than copied once in `bindViews`. So it can be changed at any time, and the doc comment should say so to prevent the same confusion the `setTitle` note warns about. The default is on, because stepping back inside the chat is the behaviour the task asks for. Calling the setter with false restores today's behaviour exactly.

I considered routing the close button through the same history walk and rejected it. The button exists to leave the chat, and its listener stays as it is. A user deep in the page who really wants out should not have to press through every step.

Nothing else in the file needs to change for this. The file chooser flow, the request code 100 handling in `onActivityResult`, the placeholder filling, and the link routing in `shouldOverrideUrlLoading` are all untouched. The header comment describing the fragment gains a sentence about back and the close button, so that it keeps matching what the class does. Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`, each placed in the existing alphabetical order.

The calls I rely on are all platform API: `Dialog.setOnKeyListener`, `WebView.canGoBack` and `goBack`, and `KeyEvent.getAction` and `isCanceled`. The file already uses `getDialog()`, and it already keeps listeners in package-private fields such as `closeListener`, so the new field follows that pattern.

A test in the style of the existing Robolectric one should pin down four things. The test can find the fragment through the activity's fragment manager, as it already does. With the WebView able to go back, a back down and up pair sent to the dialog should leave it showing and should call `goBack` once. With the WebView unable to go back, the same pair should dismiss the dialog. With the option turned off, the dialog should close even while history remains. A cancelled key up should not step back.

For callers nothing else moves. `new ChatFragment(context)` followed by `setTitle` still compiles and behaves the same, apart from the new default for back. The existing test's call to `onActivityResult(100, RESULT_OK, ...)` takes the same path as before, and its `instanceof ChatFragment` check on the first fragment is unaffected.

@@ -5,17 +5,21 @@
  * in startSession on the first start with a network, and needsLoad stops later starts from
  * rebinding. As FileChooserHost, the fragment holds the WebView's upload callback, launches the
  * chooser with request code 100 and delivers the parsed result in onActivityResult. http and https
- * links open in an external activity.
+ * links open in an external activity. The back key first steps back through the chat page's own
+ * history and closes the dialog only once none is left, unless setBackNavigatesChat(false) turns
+ * that off; the close button always closes at once.
  */
 package app.call;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,30 @@
     public ValueCallback<Uri[]> filePathCallback;
 
     private boolean needsLoad = true;
+    private boolean backNavigatesChat = true;
     private Context appContext;
+
+    /**
+     * Steps the back key through the chat page's own history first. The key down is consumed
+     * too, so the dialog does not start tracking a back press that it would then turn into a
+     * cancel. When the page has no history left, or the option is off, the key falls through and
+     * the dialog closes as before.
+     */
+    DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesChat) {
+                return false;
+            }
+            if (webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    };
 
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -130,6 +157,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         titleView.setText(title);
+
+        // The dialog sees the back key whatever view has focus; without a dialog (the fragment
+        // embedded in a layout) the activity keeps its own back handling.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(backKeyListener);
+        }
     }
 
     private void loadChatPage() {
@@ -225,6 +259,10 @@
         Dialog dialog = getDialog();
         // For a retained fragment, clearing the dismiss message keeps the dialog's teardown from
         // dismissing the fragment.
+        // The old dialog must not keep the fragment reachable through the back key handler.
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
         if (dialog != null && getRetainInstance())
             dialog.setDismissMessage(null);
         super.onDestroyView();
@@ -237,4 +275,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Chooses what the back key does while the chat is open. When true, the default, back first
+     * walks the chat page's own history and closes the dialog only once none is left; when false,
+     * back closes the dialog at once. Can be changed at any time, since the key handler reads it
+     * on every press.
+     */
+    public void setBackNavigatesChat(boolean enabled) {
+        this.backNavigatesChat = enabled;
+    }
 }
